Clicking the "编辑" button on an attachment opens the web-office editor for every kind of file. Images, PDFs, archives and files without an extension are sent to the editor even though it cannot edit them, so the user gets a broken editor page. Only office documents should open in the editor. For any other file, the user should get a clear message instead.

Today attachmentOperaClick reacts to the "att_edit" key by walking the panel rows and picking those whose uid matches the clicked one. It skips a row only when its url still contains the tempfile download marker, and then it shows "请先保存单据". Every other matching row goes on: the file-server auth setting is read, the path is resolved, and the editor page is opened with the row's name and url. Nothing looks at what kind of file the row holds. The button is added to every row of every non-empty panel, so a picture or a PDF reaches the editor just like a Word file. The web-office page is built for editing office documents, so those other files end up on a page that cannot handle them.

I want a check on the file name right after the tempfile check, before any path is resolved. If the name does not end in an editable extension, the user sees "该附件类型不支持在线编辑" and the loop continues, the same way the unsaved-row case already does. Putting the check there keeps the existing order of messages: an unsaved row still gets the save prompt first. It also avoids calling getMcConfig for a file that will never open. That matters because getMcConfig throws KDException when the property is missing. Another option is to hide the button per row. But afterBindData and afterUpload only add one button list per panel, and per-row control is not offered here. A message at click time is simpler and handles both places that add the button at once.

The decision lives in a small public static helper next to removeUrlVersion, following that helper's style. It takes the text after the last dot and compares it, ignoring case, with a fixed list: doc, docx, xls, xlsx, ppt and pptx. Using equalsIgnoreCase avoids a new import for a locale. A null name, a name without a dot, and a name ending in a dot all count as not editable. That way a missing "name" in the row map shows the message instead of failing later. I declare the name separately for the check and leave the later `name` lookup that feeds the params alone, so the parameter building does not change.

Some examples. A row named "合同.docx" opens the editor today and still does. A row named "scan.pdf" opens the editor today with the pdf's url. With the check, it shows the message and opens nothing. "REPORT.XLSX" is accepted because the comparison ignores case. "readme" and "archive." are rejected. The rest of the flow for editable rows stays as it is: auth handling, url splitting and the openUrl call.

A test should cover the helper directly: the six extensions in upper and lower case, "a.pdf", "a.tar.gz", a name with no dot, a name ending in a dot, and null. At the listener level, a saved PDF row should produce the unsupported message and no openUrl call. A docx row should behave as it does now.

@@ -99,6 +99,13 @@
                         this.getView().showMessage("请先保存单据");
                         continue;
                     }
+                    // Only office documents can be opened in the web-office editor; other file
+                    // types are reported and skipped before any path is resolved.
+                    String attName = (String)map.get("name");
+                    if(!isEditableFile(attName)){
+                        this.getView().showMessage("该附件类型不支持在线编辑");
+                        continue;
+                    }
                     // With isTalentParam false, only the global system property is consulted, and
                     // a missing property raises KDException, so this setting must always be
                     // defined.
@@ -225,6 +232,32 @@
     }
 
     /**
+     * File extensions that the web-office editor can open, compared ignoring case.
+     */
+    private static final String[] EDITABLE_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+
+    /**
+     * Returns true when the name ends with one of the editable extensions, e.g. "a.DOCX" is
+     * editable while "a.pdf", "readme", "a." and a null name are not.
+     */
+    public static boolean isEditableFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String ext = fileName.substring(dot + 1);
+        for (String editable : EDITABLE_EXTENSIONS) {
+            if (editable.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the exact text "?v=1", wherever it occurs; any other version suffix is left in
      * place.
      */
